When a title has several trailers, its preview on the premium item always plays the first one, so the others are never seen. Once a trailer has ended, the next preview should play the title's next trailer, returning to the first after the last.

startPreview checks that details have arrived, that there is at least one trailer and that the item is selected, and then always hands the player the trailer at position 0. Nothing in the model remembers that a preview has already been shown, so a viewer who comes back to the item gets the same clip however many trailers the title has.

The model needs a small piece of state and a moment at which to move it on. I could move on inside startPreview, but that method runs whenever the player reports ready, which may probably happen more than once around a single preview, and trailers would then be skipped unseen. onPreviewEnded is the better moment: it is already the callback passed to startTrailer for the end of a preview. So I count ended previews there and let startPreview derive the position from that count. Picking a trailer at random would need less thought, but it could repeat the same one straight away.

Taking the remainder by the current list size keeps the position in range even if the details are replaced by ones with fewer trailers, and the existing emptiness check rules out a division by zero. With three trailers, four previews that each run to their end play position 0 every time today; with the count they play 0, 1, 2 and 0. With a single trailer the remainder is always 0, so that title behaves as it does now. The first preview of any title also still uses position 0.

A test should pin down the wrap after the last trailer, the single-trailer case, and that a second start without an end in between offers the same trailer again. One thing still has to be checked: whether stopping a trailer early also fires the end callback. If it does, an interrupted trailer counts as ended and the next one follows, which I find acceptable. The class description speaks of the first trailer only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a premium title hero item whose images, texts, colours, gradients and buttons are read
  * from a PremiumTitleItem into bindable fields. When previews are enabled, initPreview registers a
- * player-ready callback and fetches the title's details. startPreview plays the first trailer once
- * details exist and the item is selected. The preview start and end callbacks swap animation ids,
+ * player-ready callback and fetches the title's details. startPreview plays the title's trailers in
+ * turn, moving on after each one that ends, once details exist and the item is selected. The
+ * preview start and end callbacks swap animation ids,
  * and the static applyAnimation binding adapter turns each id into a view animation with a final
  * alpha or visibility. Selection changes and clicks reset the preview. A click reads the first
  * button's link as an id and queues a download according to its navigation type. The view holder
@@ -127,6 +128,11 @@
      * Null until fetchTitle succeeds. Until then startPreview does nothing.
      */
     private ContentDetails contentDetails;
+    /**
+     * Counts the previews that have ended on this item. startPreview derives the trailer to play
+     * from it, so the first preview plays the first trailer.
+     */
+    private int endedPreviews = 0;
     /**
      * These hold whatever the visibility setters receive: animation resource ids from the preview
      * paths, or View.VISIBLE from resetPreview for buttons.
@@ -244,12 +250,17 @@
         setButtonsVisibility(R.anim.buttons_fade_in);
         setContentVisibility(R.anim.content_fade_in);
         setAnimationId(R.anim.fade_in_full);
+        // The count moves on only here, so a repeated start before the end offers the same trailer.
+        endedPreviews++;
     }
     private void startPreview(Context context) {
         // The trailer starts only if details have arrived, at least one trailer exists and the
         // item is still selected. Each start uses a new random UUID string.
         if(contentDetails != null && !contentDetails.getTrailers().isEmpty() && selected){
-            player.startTrailer(context, contentDetails.getTrailers().get(0), UUID.randomUUID().toString(), this::onPreviewStarted, this::onPreviewEnded);
+            // The remainder wraps round after the last trailer. With three trailers, counts 0, 1, 2
+            // and 3 pick positions 0, 1, 2 and 0.
+            int trailerPosition = endedPreviews % contentDetails.getTrailers().size();
+            player.startTrailer(context, contentDetails.getTrailers().get(trailerPosition), UUID.randomUUID().toString(), this::onPreviewStarted, this::onPreviewEnded);
         }
     }
     @BindingAdapter("animationPremium")
